When something goes wrong in the H5 web view, nothing leaves a trace. A link with a scheme no installed app handles does nothing. An exception while launching the external app is swallowed. A page that fails to load only shows the spinner vanishing over an error page. Nothing records which pages started and finished loading.

When a user says a link "does nothing" or a page "is blank", logcat should show what the view tried, which URL was involved and why it failed.

Behaviour must stay the same. Only diagnostics are wanted.

The view makes several decisions on its own and reports none of them. `startThirdPartyApp` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and asks `isInstall` whether any activity matches. If none does, it quietly skips `startActivity`. Its catch block is empty, so a failure while launching disappears too. The comment above the `isInstall` check even says "nothing happens" and that the exception "is swallowed". That is accurate, and it is the weakness: the most likely reasons for a tapped link doing nothing leave no output at all.

Page loading is opaque in the same way. Besides the two `shouldOverrideUrlLoading` overloads, `HsWebViewClient` overrides only `onPageStarted` and `onPageFinished`, and both just toggle the spinner. No error callback is overridden. A main-frame failure such as DNS, a timeout or a refused connection therefore produces only the WebView's own error page. The spinner is hidden by `onPageFinished` or by `onProgressChanged` reaching 100, so the failure looks like an ordinary finished load.

I want log output at exactly the points where the view decides something, using `android.util.Log`. It is part of the platform the file already builds on, so it brings in no new dependency, only one import. A private `TAG` constant keeps the entries filterable. It is private and new, so nothing elsewhere can depend on it.

For the hand-off I log in `startThirdPartyApp` itself, not in the two `shouldOverrideUrlLoading` overloads. Both overloads funnel unsupported schemes into this one method, so a single place covers the Lollipop path with `WebResourceRequest` and the legacy string path alike. Both overloads pass the original, case-preserved `Uri`, not the lower-cased string used for the prefix check, so the logged value is what the user actually tapped. The method gets three outcomes:
- a debug entry when an app is found and started;
- a warning when `isInstall` reports no handler;
- an error with the exception attached in the catch block, which keeps the stack trace.

The catch still swallows after logging, because throwing out of a WebViewClient callback would be far worse than a dead link. I rewrite the comment above the check so it no longer claims that nothing happens.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I prefer it over the `WebResourceRequest`/`WebResourceError` variant because it is called on every API level. On newer platforms the default implementation of the new callback forwards main-frame errors to it. It also needs no extra imports or version guards. It is deprecated, so I suppress that warning and call super so default handling is unchanged. I also add a debug line with the URL to `onPageStarted` and `onPageFinished`. That gives a timeline into which an error entry fits. Neither line touches the spinner logic around it.

Take an example. The user taps `tel:123` on a device without a dialer. Today the Lollipop overload lower-cases the URL, `urlCanLoad` rejects it, and `startThirdPartyApp` finds no activity and returns. The method returns true and logcat stays empty. Afterwards the same path returns true and logs the warning "No app can handle url, ignoring: tel:123". In a second case a page fails with a host lookup error. Today only the spinner toggles. Afterwards the log shows "onPageStarted: <url>", then "onReceivedError: code=…, description=…, url=<url>", and most likely "onPageFinished: <url>".

Edge cases are few. `uri` comes from `request.getUrl()` or `Uri.parse(url)` and is not expected to be null, so string concatenation in the log calls is safe. If a null did arrive it would still just print "null" and stay inside the existing guard. The view's return values, flags, the callback forwarding used by `EmH5Activity`, and the scroll and touch handling all stay as they are. For a test, the existing test suite probably runs under Robolectric, so `ShadowLog` can confirm two things. Loading a `tel:` or `mailto:`-style URL with no resolving activity through the client's `shouldOverrideUrlLoading` should still return true and now emit a warning under the view's tag. Calling `onReceivedError` on the client should log the error code and failing URL.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
     public LinearLayout layout;
     private ProgressBar progressbar; // webview加载进度显示
     private onScrollChangeCallback callback;
+    private static final String TAG = "EmWebView";
 
     public ProgressBar getProgressbar() {
         return progressbar;
@@ -130,12 +132,24 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted: " + url);
             progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished: " + url);
             progressbar.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Main-frame load failures arrive here on every API level; without this entry a failed
+            // load only shows as the spinner disappearing over the WebView's error page.
+            Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -178,13 +192,17 @@
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK is required because getContext() may not be an Activity.
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 必须
-                // If no app can handle the scheme, nothing happens, and any exception while
-                // starting the app is swallowed.
+                // If no app can handle the scheme, nothing is started and a warning is logged; an
+                // exception while starting the app is logged and otherwise swallowed.
                 if (isInstall(it)) { // 查询是否已安装或是否支持该协议
+                    Log.d(TAG, "Handing off to external app: " + uri);
                     getContext().startActivity(it);
+                } else {
+                    Log.w(TAG, "No app can handle url, ignoring: " + uri);
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start external app for url: " + uri, e);
         }
     }
 
